Choosing a group or tab on the home screen should take effect reliably and at once. Today, if the bills are still being read when the user picks a group, the unfinished read can put the previous group back, and the choice is lost. A slow, older read can also overwrite the bills of a newer one. After a tab or group change, the previous list stays until the database has been read again. Show the new selection immediately from the bills already read, then refresh it. Totals, counts and ordering rules must stay the same.

Every refresh goes through `initData`, which launches a coroutine, reads all groups and bills on `Dispatchers.IO`, works out the selected group, builds the rows in a second `withContext(Dispatchers.IO)` block, and then sets seven pieces of state. Nothing ties one launch to another, so two calls in quick succession run side by side and each writes its results when it happens to finish.

The lost choice comes from the gap between reading and writing the selection. `selected` is computed after the first IO block, then the coroutine suspends for the second one, and only afterwards does it run `selectedGroup.value = selected`. Anything the user picks during that suspension is overwritten by a value computed before the tap.

The second call does not repair this. It looks up `selectedGroup.value?.id` only after its own database read, so if the first call has already put the old group back, the second call faithfully loads the old group. The same sequence defeats `loadGroups` with `selectAll` true, because the `null` it sets can be replaced by the earlier call's group before the new call looks at it.

Take five bills, two of them in the group with id 3. A refresh with 全部 selected has chosen id 0 and is building rows when the user picks id 3, which also starts a load. Under the present lines the refresh resumes and writes id 0, the second load finds id 0, and the screen ends on 全部 with all five bills as its basis. With the new lines the refresh finds that it is no longer the latest load and writes nothing, the second load finds id 3, and the two bills of that group are the basis.

The other weakness is stale data. If the older load reads the database before a bill is saved and the newer one reads it afterwards, the older one may still finish last, and then `bills`, `reminders` and the counts all go back to the state without that bill. The next refresh would correct it, but until then the screen is wrong.

The delay has the same root. The rows built in `initData` are local to the coroutine and only cover the selected group, so once they have been filtered by tab, the rest is gone. Changing the tab therefore needs a full read even though the previous read already had the answer. `SelectTabAction` and `SelectGroupAction` both go through this path, so it concerns the most common taps on the screen.

I separate the two jobs. `readSnapshot` turns one read of the database into a `Snapshot` holding the day, the groups with their counts, and every bill with its row. `showSelection` derives the visible state from a snapshot and the current selection. It has no suspension point, so the selection it reads is the one it writes back, apart from falling back to 全部 when the group no longer exists.

To order the loads I number them with `lastLoad` and let a load publish only if its number is still the latest. Cancelling the previous `Job` would also work, but it needs a shared field touched before the coroutine starts, and `initData` is also called from a restore callback whose thread I would have to check. Inside the launch, the counter and the snapshot are only used on the scope's dispatcher, which is normally the main thread. For the same reason the immediate display sits inside the launch rather than in front of it.

Another option is to keep the two IO blocks and simply read `selectedGroup` again before writing it. That saves the user's choice, but the rows would then belong to the old group while the title names the new one. Building rows for all bills up front avoids the mismatch. The cost is that a filtered view now builds rows for bills outside the group too, which is the same work the 全部 view already does.

For the tab case, suppose the selected group has three bills in tab 0 and one in tab 1. When `selectedTab` goes from 0 to 1 and `fetchData` runs, `reminders` at present keeps the three old rows until the read is done. With the new lines `reminders` gets the single tab 1 row before the database is touched, and the read then confirms or corrects it. On the very first load there is no snapshot, so nothing is shown early.

One case needs care. A group may have been created since the last read and then selected. If the early display fell back to 全部 for an unknown id, it would overwrite the choice itself, and the following read would never find it. So `hasGroup` guards the early display: an id missing from the old snapshot leaves everything as it is until the fresh read, where the fallback is correct because the group list is current. A `null` selection counts as known, since it means 全部, and so `selectAll` now takes effect straight away as well.

The snapshot keeps its own `today`, so the month comparison uses the same day that the rows were built with. If the app stays open past midnight, the early display can briefly show yesterday's classification, but that is what is already on the screen, and the read that follows uses the new date. The spending rule is carried over as it is: rows with `showAmount`, not in tab 2, not `PayCycleType.FOREVER`, and due in the current month, summed as doubles and then converted to a float.

Observers will notice one thing: a refresh with an unchanged selection sets the derived values twice, first from the old snapshot and then from the new one. The early values match what was last shown for that selection, so this should be harmless. `bills` is set only after a read, because it does not depend on the selection. `AppDatabase.getDatabase` also stays outside the IO block, where it is called now.

A test should hold back the first load, select another group, start a second load, and then release both, checking that the chosen group and its counts survive. Completing the two reads in reverse order should leave the newer bills in place. Further cases should check that a tab change updates `reminders` before the second read completes, that a newly created group stays selected, and that a deleted group falls back to 全部.

@@ -27,6 +27,9 @@
  * too. Its Java callers (MainActivity and its lambdas, the drawer, the WebDAV callbacks) and its
  * Kotlin callers (app.billlist) name the same state in two ways: the second name of each pair
  * below is the same object as the first.
+ *
+ * What the screen shows is derived from one read of the database (Snapshot) and the selection at
+ * that moment (showSelection), so the title, the list and the counts always belong together.
  */
 open class HomeViewModel : z_2() {
     @SuppressLint("StaticFieldLeak")
@@ -69,7 +72,10 @@
     @JvmField
     val loadingText = statusText
 
-    /** The groups to filter by, 全部 (id 0) first, and the one chosen. */
+    /**
+     * The groups to filter by, 全部 (id 0) first, and the one chosen; null stands for 全部 too.
+     * After a change of the choice, initData shows it.
+     */
     @JvmField
     val groups = r_2<List<GroupItem>>(emptyList())
 
@@ -83,7 +89,7 @@
     @JvmField
     val selectedTab = r_2(0)
 
-    /** The bills of the selected group and tab. */
+    /** The bills of the selected group and tab, as showSelection last derived them. */
     @JvmField
     val reminders = r_2<List<PaymentItemRow>>(emptyList())
 
@@ -100,44 +106,71 @@
     @JvmField
     val monthSpending = r_2(0f)
 
-    /** Loads the groups and the bills; with selectAll the filter goes back to 全部. */
+    /** The last read that was shown; null until the first one is done. Main thread only. */
+    private var snapshot: Snapshot? = null
+
+    /** The number of the load started last; only that one may show its result. Main thread only. */
+    private var lastLoad = 0
+
+    /**
+     * Loads the groups and the bills; with selectAll the filter goes back to 全部, also when an
+     * earlier load is still under way.
+     */
     fun loadGroups(context: Context, selectAll: Boolean) {
         if (selectAll) selectedGroup.value = null
         initData()
     }
 
     /**
-     * Reads the groups and the bills again: the filter keeps its group while that still exists,
-     * and the list shows the selected group's bills in the selected tab.
+     * Shows the selected group and tab from the bills already read, then reads the groups and the
+     * bills again: the filter keeps its group while that still exists, and the list shows the
+     * selected group's bills in the selected tab. Of several loads at once only the one started
+     * last shows its result.
      */
     fun initData() {
         val context = context ?: return
         viewModelScope.launch {
+            val load = ++lastLoad
+            val shown = snapshot
+            // A group newer than the last read has to wait for this one, or the choice would be lost.
+            if (shown != null && shown.hasGroup(selectedGroup.value?.id)) showSelection(shown)
             val database = AppDatabase.getDatabase(context)
-            val today = LocalDate.now()
-            val (allGroups, allItems) = withContext(Dispatchers.IO) {
-                @Suppress("UNCHECKED_CAST")
-                Pair(database.groupDao().allGroups as List<Group>, database.paymentDao().allPaymentItems as List<PaymentItem>)
-            }
-            val list = ArrayList<GroupItem>()
-            list.add(GroupItem(allItems.size, 0, ALL_GROUPS))
-            for (group in allGroups) {
-                list.add(GroupItem(allItems.count { it.groupId == group.id }, group.id, group.name))
-            }
-            val selected = list.firstOrNull { it.id == selectedGroup.value?.id } ?: list[0]
-            val rows = withContext(Dispatchers.IO) {
-                allItems.filter { selected.id == 0L || it.groupId == selected.id }.map { PaymentItemRow.of(it, today, context) }
-            }
-            bills.value = allItems
-            groups.value = list
-            selectedGroup.value = selected
-            reminders.value = rows.filter { it.tab == selectedTab.value }
-            ongoingCount.value = rows.count { it.tab == 0 }
-            dueSoonCount.value = rows.count { it.tab == 1 }
-            monthSpending.value = rows.filter { it.showAmount && it.tab != 2 && it.cycleType != PayCycleType.FOREVER }
-                .filter { LocalDate.parse(it.dueDate).withDayOfMonth(1) == today.withDayOfMonth(1) }
-                .sumOf { it.amount.toDouble() }.toFloat()
+            val loaded = withContext(Dispatchers.IO) { readSnapshot(database, context) }
+            if (load != lastLoad) return@launch
+            snapshot = loaded
+            bills.value = loaded.bills.map { it.item }
+            showSelection(loaded)
         }
+    }
+
+    /** Reads the groups and every bill, with the bills' rows as of today; not for the main thread. */
+    private fun readSnapshot(database: AppDatabase, context: Context): Snapshot {
+        val today = LocalDate.now()
+        @Suppress("UNCHECKED_CAST")
+        val allGroups = database.groupDao().allGroups as List<Group>
+        @Suppress("UNCHECKED_CAST")
+        val allItems = database.paymentDao().allPaymentItems as List<PaymentItem>
+        val list = ArrayList<GroupItem>()
+        list.add(GroupItem(allItems.size, ALL_GROUPS_ID, ALL_GROUPS))
+        for (group in allGroups) {
+            list.add(GroupItem(allItems.count { it.groupId == group.id }, group.id, group.name))
+        }
+        return Snapshot(today, list, allItems.map { LoadedBill(it, PaymentItemRow.of(it, today, context)) })
+    }
+
+    /**
+     * Shows the selected group and tab of the given read. It never suspends, so no choice of the
+     * user can come between reading the selection and writing it back.
+     */
+    private fun showSelection(from: Snapshot) {
+        val selected = from.groupOrAll(selectedGroup.value?.id)
+        val rows = from.rowsOf(selected)
+        groups.value = from.groups
+        selectedGroup.value = selected
+        reminders.value = rows.filter { it.tab == selectedTab.value }
+        ongoingCount.value = rows.count { it.tab == TAB_ONGOING }
+        dueSoonCount.value = rows.count { it.tab == TAB_DUE_SOON }
+        monthSpending.value = from.monthSpendingOf(rows)
     }
 
     /** The drawer's user row: signed in, the user's name and VIP (prefs "loginInfo"). */
@@ -168,6 +201,26 @@
     /** The same as initData, as the Kotlin screens and the old home screen call it. */
     fun fetchData() = initData()
 
+    /** A bill and its row in the list. */
+    private class LoadedBill(val item: PaymentItem, val row: PaymentItemRow)
+
+    /** One read of the database: the groups, 全部 first, and every bill as of the day of the read. */
+    private class Snapshot(val today: LocalDate, val groups: List<GroupItem>, val bills: List<LoadedBill>) {
+        /** Whether the group was there at the read; no group (null) stands for 全部. */
+        fun hasGroup(id: Long?): Boolean = id == null || groups.any { it.id == id }
+
+        fun groupOrAll(id: Long?): GroupItem = groups.firstOrNull { it.id == id } ?: groups[0]
+
+        fun rowsOf(group: GroupItem): List<PaymentItemRow> =
+            bills.filter { group.id == ALL_GROUPS_ID || it.item.groupId == group.id }.map { it.row }
+
+        /** 本月花费: what is due in the month of the read, without expired and endless bills. */
+        fun monthSpendingOf(rows: List<PaymentItemRow>): Float =
+            rows.filter { it.showAmount && it.tab != TAB_EXPIRED && it.cycleType != PayCycleType.FOREVER }
+                .filter { LocalDate.parse(it.dueDate).withDayOfMonth(1) == today.withDayOfMonth(1) }
+                .sumOf { it.amount.toDouble() }.toFloat()
+    }
+
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = HomeViewModel() as T
@@ -176,5 +229,12 @@
     companion object {
         /** The name of the first group of the filter, which stands for all bills. */
         const val ALL_GROUPS = "全部"
+
+        private const val ALL_GROUPS_ID = 0L
+
+        /** The tabs, as selectedTab and the rows number them. */
+        private const val TAB_ONGOING = 0
+        private const val TAB_DUE_SOON = 1
+        private const val TAB_EXPIRED = 2
     }
 }
